When a rule download comes back, whoever started it cannot learn what became of the response. New rules taken into use, an unchanged version, a refused version, a response without rules and an outright failure all look the same from outside; at most a log line differs. Code that wants to retry, or to refresh something once new rules arrive, has nothing to act on. Let the creator of the parse listener optionally be told once per handled response how it ended, including when new rules were used but could not be saved. Existing construction and rule handling must stay as they are.

The listener takes the raw reply, turns it into a rules wrapper and then either uses the rules or drops them. That decision stays inside parseResponse. The method is void, the object keeps only the task and the starting version, and the catch block says in its own comment that the caller gets no signal. So the information exists for a moment and is then lost.

The central cause is the single compound condition: rules are not null, checkVersion accepts the version for the bundle, and the version differs from mLatestVersion. When any of the three is false, the method falls through without telling the caller which one it was. These are quite different situations for a caller. An equal version means all is well, a refused version means the server sent something this bundle does not take, and null rules means the reply was hollow.

I want a small closed set of results, so an enum nested in the listener fits. It has UPDATED, UPDATED_NOT_SAVED, UNCHANGED, VERSION_REJECTED, NO_RULES and FAILED. A boolean would be shorter, but it would fold an unchanged version together with a broken reply, and that is exactly the distinction a retry needs. An enum also lets a caller switch on the result without comparing message texts.

For delivery I choose a one-method interface passed in at construction. A getter on the listener would also expose the result, but the caller would have to know when parseResponse has run, and that probably happens on a thread the caller does not control. A callback settles the timing by itself. It runs on whatever thread runs parseResponse, and since the method already tolerates being called off the main thread, the interface comment has to say so plainly.

The download task builds this listener with two arguments, itself and a version, so that constructor has to remain. I make it delegate to a three-argument one with a null outcome listener. In that case the only addition at the end of parseResponse is a null check, and nothing is called. The task gets what it gets today until someone decides to pass a third argument.

To name the reason, I turn the compound condition into a chain of branches in the same order: null rules first, then checkVersion, then the equality test, and the existing work in the last else. The order matters for more than taste. data.version.equals is reached only after checkVersion has accepted the version, as now, so a null version that the check refuses still ends quietly and one that it accepts still ends in the catch block. Testing equality first would alter that.

Keeping the order has one consequence worth stating. If checkVersion refuses a version that also equals mLatestVersion, the result is VERSION_REJECTED and not UNCHANGED. Whether the check ever refuses the version already in use still has to be checked in that class. Either way the rules are not applied, and a caller that only cares about new rules can treat the two alike.

Take a download started with version "12" and a reply that carries rules and version "12", which the check accepts. Today the last part of the condition is false, the block is skipped and the caller is told nothing. With the chain, the third branch sets UNCHANGED and the outcome listener receives it. Now take a reply with version "13", also accepted, where the file write returns false. Today the rules are still handed on for parsing and the caller hears nothing; afterwards the same happens and the listener receives UPDATED_NOT_SAVED.

The remaining paths need a value too. I start the local variable at NO_RULES, which covers a wrapper or data object that comes out null without further code. The branch that logs "ShopRuleDownloader error" becomes FAILED, because a missing response or missing bytes is a failed download and not an empty rule set. The catch block sets FAILED as well, and it overrides whatever was there. An exception thrown while the rules are handed on can therefore give FAILED although the file is already written, so the constant's comment mentions that.

The report itself goes after the try statement, which means the bare return at the end of the try block has to go, or the successful paths would never reach it. Placing the call inside the try would be worse: an exception from the caller's own code would be caught there, logged as a rule failure and perhaps lead to a second report. Outside, there is exactly one call per completed parseResponse, and a faulty callback surfaces as its own error. An Error that is not an Exception still passes through unreported, which I consider right.

A test should drive parseResponse with a recording outcome listener and pin one result per path: a null response, malformed JSON, null rules, a refused version, an equal version, a new version saved and a new version whose save fails. Each case should assert that exactly one call arrives. Another should construct the listener with two arguments and confirm that handling a new version neither throws nor behaves differently. A last one should let the callback throw and check that it is not called again. The class comment and the catch comment both need to mention the report, since the latter would otherwise be false.

@@ -4,7 +4,8 @@
  * TBUrlRuleVersionCheck.checkVersion for the task's bundle and differs from the version the
  * download started with. In that case it rebuilds a JSON string from author, rules and version and
  * writes it to the rule file through TBUrlRuleCache. It then hands the same string to
- * TBUrlRuleDataManager.initRule for parsing. Any exception is caught and logged.
+ * TBUrlRuleDataManager.initRule for parsing. Any exception is caught and logged. An optional
+ * OutcomeListener is told once per response how the handling ended.
  */
 package com.taobao.tao.shop.rule;
 
@@ -28,23 +29,60 @@
 
 public class RuleDownloadParseListener implements IRemoteParserListener {
 
+    /** How the handling of one response ended. */
+    public enum Outcome {
+        /** New rules were written to the rule file and handed on for parsing. */
+        UPDATED,
+        /** New rules were handed on for parsing, but the rule file could not be written. */
+        UPDATED_NOT_SAVED,
+        /** The response carries the version the download started with. */
+        UNCHANGED,
+        /** The version check does not accept the version for the bundle. */
+        VERSION_REJECTED,
+        /** The response was readable but holds no rules. */
+        NO_RULES,
+        /**
+         * There was no response body, or an exception ended the handling. The rule file may
+         * already have been written when the exception came.
+         */
+        FAILED
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called once at the end of each parseResponse, on the thread that runs it, which need
+         * not be the main thread.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     final RuleDownloadTask mTask;
     /**
      * Version passed in when the download began; a response carrying this same version is ignored,
      * so an unchanged rule set is neither saved nor parsed again.
      */
     final String mLatestVersion;
+    /** Receives the outcome of each response; null when nobody asked for it. */
+    final OutcomeListener mOutcomeListener;
 
     public RuleDownloadParseListener(RuleDownloadTask task,
             String latestVersion) {
+        this(task, latestVersion, null);
+    }
+
+    public RuleDownloadParseListener(RuleDownloadTask task,
+            String latestVersion, OutcomeListener outcomeListener) {
         super();
         mTask = task;
         mLatestVersion = latestVersion;
+        mOutcomeListener = outcomeListener;
     }
 
     @Override
     public void parseResponse(MtopResponse response) {
         Exist.consume(Exist.check() ? 1 : 0);
+        // Stays as it is when the wrapper or its data turns out to be null.
+        Outcome outcome = Outcome.NO_RULES;
         try {
             // Only logs when called off the main thread; the work below runs the same on any
             // thread.
@@ -61,13 +99,17 @@
                     MtopShopRuleVersionedRulesResponseData data = wrapper
                             .getData();
                     Log.d("ShopRule", "ShopRuleDownloader request success" + " checkVersion:" + TBUrlRuleVersionCheck.checkVersion(mTask.bundle, data.version) + "lastestVersion:" + mLatestVersion + "data.version:" + data.version);
-                    // All three conditions must hold: rules are present, the version is accepted
-                    // for the bundle, and it differs from mLatestVersion. For example, a response
-                    // whose version equals mLatestVersion stops here.
-                    if (data.rules != null
-                            && TBUrlRuleVersionCheck.checkVersion(mTask.bundle,
-                                    data.version)
-                            && !data.version.equals(mLatestVersion)) {
+                    // The rules are used only when they are present, the version is accepted for
+                    // the bundle, and it differs from mLatestVersion. The first test that fails
+                    // decides the outcome.
+                    if (data.rules == null) {
+                        outcome = Outcome.NO_RULES;
+                    } else if (!TBUrlRuleVersionCheck.checkVersion(mTask.bundle,
+                            data.version)) {
+                        outcome = Outcome.VERSION_REJECTED;
+                    } else if (data.version.equals(mLatestVersion)) {
+                        outcome = Outcome.UNCHANGED;
+                    } else {
                         // 组装成JSON字符串
                         Map<String, Object> jMap = new HashMap<String, Object>();
                         jMap.put("author", data.author);
@@ -94,18 +136,26 @@
                         Log.d("ShopRule",
                                 "ShopRuleDownloader request success----->"
                                         + data.version);
+                        // success is the result of the file write.
+                        outcome = success ? Outcome.UPDATED
+                                : Outcome.UPDATED_NOT_SAVED;
                     }
                 }
             } else {
                 Log.d("ShopRule", "ShopRuleDownloader error");
+                outcome = Outcome.FAILED;
             }
-            return;
         } catch (Exception e) {
-            // Failures anywhere above, including a JSON parse error, end here with only a log
-            // line; the caller gets no signal.
+            // Failures anywhere above, including a JSON parse error, end here with a log line
+            // and are reported as FAILED.
+            outcome = Outcome.FAILED;
             Log.e("ShopRule", String.valueOf(e.getMessage()));
         }
 
+        // Outside the try, so an exception from the listener is not taken for a rule failure.
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onOutcome(outcome);
+        }
     }
 
 }
